Whether the current city shows the salon tab is decided in four separate places in the partners tabs screen: the starting-tab clamp, the page count, the fragment for each position and the tab titles. The adapter also repeats the same three-tab layout word for word for city 3 and city 1. Adding a city or changing a flag means editing every copy the same way, and if one drifts, titles stop matching pages. The decision should live in one place, with identical behaviour for every city, flag combination and requested starting tab.

Today the salon rule is spelled out four times. onCreate clamps `startTab` to 1 when it is above 0 and the city is 3 with `showSalonPage` off, or the city is 1 with `showSalonForMumbai` off. setupPager starts from 2 pages and overrides the count for city 3 and city 1 using the matching flag. The adapter's `getItem` and `getPageTitle` each have three branches. The first (flag on, city 3) and the second (flag on, city 1) are identical, and the third is the two-page layout. So the same question, "does this city show the salon tab right now?", is answered inline in four spots, and the three-tab layout appears twice in each adapter method.

The cause is that each city's flag has its own copy of the same branch. Nothing ties the copies together apart from a comment asking that titles and items be kept in step. That is exactly the kind of invariant that breaks when a third city is added to one method and not another.

I want one static predicate, `hasSalonTab()`. It returns true when the city is 3 and `showSalonPage` is set, or the city is 1 and `showSalonForMumbai` is set. This matches the conditions the adapter already tests in its first two branches. `getItem` and `getPageTitle` then reduce to two branches each: the three-tab layout when the predicate holds, and the unchanged two-tab layout otherwise. setupPager's page count becomes `hasSalonTab() ? 3 : 2`. That is equivalent to the current code, because city 3 and city 1 are exclusive, and any other city keeps the default of 2.

The predicate has to be static. `TabsPagerAdapter` is a static nested class and already reads the static flag fields directly. A private static method on the outer class is reachable from the nested class, so nothing about the adapter's construction or its public `pageCount` changes.

The onCreate clamp needs care, because it is not simply the negation of the new predicate. It only fires for city 3 or city 1. For any other city a requested tab such as 2 is kept as given, even though that city has only two pages, and the comment says so. Writing the clamp as `startTab > 0 && !hasSalonTab()` would start moving other cities' tabs to 1, which is a behaviour change. So I also want a second small predicate, `isSalonCity()`, true for city 3 or city 1. The clamp becomes `startTab > 0 && isSalonCity() && !hasSalonTab()`. For city 3 that fires exactly when `showSalonPage` is off. For city 1 it fires exactly when `showSalonForMumbai` is off. For every other city it never fires, just as today.

I considered a further step: collapsing the two adapter branches into one switch with a ternary at position 1. It would save a few more lines. But it mixes two fragment types in one expression and makes the two layouts harder to read side by side. Keeping one branch per layout stays close to the file's style, and it keeps titles and items visibly parallel, which is what the existing comment asks for.

Two examples. First, city 1, `showSalonPage` true, `showSalonForMumbai` false, `startTab` 2. Currently the city-3 check in onCreate does not match and the city-1 check does, so `startTab` becomes 1. setupPager gives 2 pages, and position 1 yields `BenefitsFragment_` titled "PERKS". Under the new code, `isSalonCity()` is true and `hasSalonTab()` is false, because the city-1 flag is off and the city-3 flag does not apply. So `startTab` again becomes 1, pages are 2, and position 1 lands in the else branch with the same fragment and title. Second, city 2 with `startTab` 2. Currently neither check fires, so `startTab` stays 2 and pages stay 2. Under the new code `isSalonCity()` is false, so `startTab` stays 2, and `hasSalonTab()` is false, so pages are 2. The outcome is identical.

One small difference is that each predicate reads `LocationDialogUtils.getCityId()` once into a local, where the old conditions read it once per comparison. The city is set before setupPager runs and is only read here. This is probably a plain preference read, so reading it once per question gives the same answer and is if anything more consistent.

The comments stay accurate. The one above the clamp still describes the rule for city 3 and city 1 and for other cities. The setupPager comment about cities 3 and 1 getting an extra tab still holds. The adapter's note that titles follow the same branches and order as `getItem()` is still true, and now both methods open with the same single condition. The class header's summary of the tab layout per city is unchanged in substance.

A test should pin down the full truth table: city 3, city 1 and some other city, each with both flags on and off. For each case it should check the page count, the fragment class and title at every position, and the clamped `startTab` for requested tabs 0, 1 and 2. In particular it should assert that city 1 ignores `showSalonPage` and city 3 ignores `showSalonForMumbai`. It should also check that a non-salon city keeps a requested tab of 2, since that is the case most easily broken by tidying the clamp.

@@ -54,15 +54,8 @@
 		// When the salon tab is off for city 3 or city 1, only two pages exist, so any requested
 		// tab above 0 becomes 1. For example, tab 2 in city 3 with the flag off opens tab 1, the
 		// perks page. Other cities keep startTab as given.
-		if (startTab > 0) {
-			if (LocationDialogUtils.getCityId() == 3
-					&& !showSalonPage) {
-				startTab = 1;
-			}
-			if (LocationDialogUtils.getCityId() == 1
-					&& !showSalonForMumbai) {
-				startTab = 1;
-			}
+		if (startTab > 0 && isSalonCity() && !hasSalonTab()) {
+			startTab = 1;
 		}
 		if (!LocationDialogUtils.isLocationSet()) {
 			setTitle("Partners");
@@ -73,15 +66,27 @@
 		LocationDialogUtils.showLocationDialog(getActivity(), this);
 	}
 
+	/**
+	 * Whether the current city is one that can carry a salon tab (city 3 or city 1).
+	 */
+	private static boolean isSalonCity() {
+		int cityId = LocationDialogUtils.getCityId();
+		return cityId == 3 || cityId == 1;
+	}
+
+	/**
+	 * Whether the current city shows the salon tab, given the flags read by the latest onCreate.
+	 * setupPager, getItem() and getPageTitle() all rely on this so their layouts stay in step.
+	 */
+	private static boolean hasSalonTab() {
+		int cityId = LocationDialogUtils.getCityId();
+		return (cityId == 3 && showSalonPage)
+				|| (cityId == 1 && showSalonForMumbai);
+	}
+
 	void setupPager() {
 		// Cities 3 and 1 get an extra salon tab when remote config enables it
-		int pages = 2;
-		if (LocationDialogUtils.getCityId() == 3) {
-			pages = showSalonPage ? 3 : 2;
-		}
-		if (LocationDialogUtils.getCityId() == 1) {
-			pages = showSalonForMumbai ? 3 : 2;
-		}
+		int pages = hasSalonTab() ? 3 : 2;
 		// A new adapter is built on each call because the page count and the position mapping in
 		// getItem() both depend on the city at that moment.
 		pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), pages);
@@ -139,24 +144,7 @@
 		public Fragment getItem(int position) {
 			// Stays null for any position outside the branch's layout.
 			BaseFragment fragment = null;
-			if (showSalonPage
-					&& LocationDialogUtils.getCityId() == 3) {
-				switch (position) {
-				case 0:
-					fragment = PartnersFragmentBinder.builder()
-							.build();
-					break;
-				case 1:
-					fragment = SalonListFragmentInjected
-							.builder().build();
-					break;
-				case 2:
-					fragment = BenefitsFragment_.builder()
-							.build();
-					break;
-				}
-			} else if (showSalonForMumbai
-					&& LocationDialogUtils.getCityId() == 1) {
+			if (hasSalonTab()) {
 				switch (position) {
 				case 0:
 					fragment = PartnersFragmentBinder.builder()
@@ -195,8 +183,7 @@
 		public CharSequence getPageTitle(int position) {
 			String title = null;
 			// Titles follow the same branches and order as getItem(); keep the two in step.
-			if (showSalonPage
-					&& LocationDialogUtils.getCityId() == 3) {
+			if (hasSalonTab()) {
 				switch (position) {
 				case 0:
 					title = "RESTAURANTS";
@@ -208,19 +195,6 @@
 					title = "PERKS";
 					break;
 				}
-			} else if (showSalonForMumbai
-					&& LocationDialogUtils.getCityId() == 1) {
-				switch (position) {
-				case 0:
-					title = "RESTAURANTS";
-					break;
-				case 1:
-					title = "SPA & SALONS";
-					break;
-				case 2:
-					title = "PERKS";
-					break;
-				}
 			} else {
 				switch (position) {
 				case 0:
